When a performance query returns exactly one SVM sample, the response has that sample but a null summary, so consumers must special-case a short or sparse period. A single sample should also come with a statistical summary. Empty results should still have none.

buildDTO only calls buildSummary when recordCount is greater than 1. The comment above that check says that with one sample the percentile values are already computed and then thrown away, so the figures exist at that point and only the threshold keeps them out of the response. A minimum, maximum, average and 95th percentile are all well defined for one value: each is simply that value. Nothing in the statistics calls for a second sample.

I lower the threshold to recordCount > 0 and leave buildSummary's arguments alone. I considered an opt-in switch on the builder, but every caller would then have to know about it to get a consistent response, and the null for a lone sample carries nothing that the sample count does not already say. Building a separate summary by hand for the single case would duplicate what the map already feeds.

Take one sample with a read IOPS of 120. Today recordCount is 1, the check 1 > 1 fails, and the response goes out with one sample and a null summary. With the new check, 1 > 0 holds and buildSummary runs with a count of 1, so the read minimum, maximum, average and 95th percentile should all come out as 120. For an empty list recordCount is 0, both checks fail, and the summary stays null. Two or more samples pass both checks and take the same path as before.

This is a visible difference: SvmPerformanceMetricsService returns the result of buildDTO directly, so any client that reads a null summary as "only one sample" will now see an object. If that sample lacks a latency value, the matching summary entries are probably null, which still has to be checked against the averaging helper. The header and the method's Javadoc both describe the old threshold, so they need to change too. Tests should pin down zero, one and two samples, including equal statistics for the single one.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of SVM metric samples into one response object that holds per-sample counters
- * and, when there are two or more samples, a statistical summary. buildDTO walks each sample once.
+ * and, when there is at least one sample, a statistical summary. buildDTO walks each sample once.
  * It builds IOPS, latency and throughput counters plus five protocol IOPS layers, and feeds every
  * value into a string-keyed summary map. It then sorts each metric column to pick a
  * 95th-percentile entry and turns the map into summary objects through buildSummary and its three
@@ -62,8 +62,9 @@
 
     /**
      * Empty input gives a sample count of 0, an empty samples list and a null summary. A single
-     * sample gives one sample entry but still a null summary. A null list fails at the size call
-     * with a NullPointerException.
+     * sample gives one sample entry and a summary whose minimum, maximum, average and 95th
+     * percentile all equal that sample's value. A null list fails at the size call with a
+     * NullPointerException.
      */
     @Override
     public SvmPerformanceDto buildDTO(List<SvmMetricsSample> samples) {
@@ -343,9 +344,10 @@
         }
 
 
-        // A summary needs two or more samples. With one sample the percentile values computed
-        // above are discarded and the summary stays null.
-        if (recordCount > 1) {
+        // Any non-empty result gets a summary. With one sample every statistic collapses to that
+        // sample's value, so clients need no special case for it. Only an empty result, which has
+        // nothing to summarise, keeps the summary null.
+        if (recordCount > 0) {
             summaryDTO = buildSummary(summaryMap, recordCount);
         }
 
